The settings wrapper repeats the same plumbing in almost every accessor. Each single-value setter opens its own editor, writes one key and calls apply(). The two string getters whose fallback is a resource string each look that string up inline. Adding a new setting means copying one of these lines and hoping the key, type and apply() call all come along correctly. I'd like the read-with-resource-default and the write-one-value-then-apply patterns to live in one place each. Every stored key, default and save behaviour should stay exactly as it is today.

Today the class reads and writes a handful of keys in one private preferences file. Three setters, setPlayerType, setSettingsPassword and setRunOnStart, each spell out the full chain: preferences.edit(), a typed put for their own key, then apply(). Two getters, getAccount and getSettingsPassword, both call preferences.getString with a key and a fallback built from context.getString of a string resource. The logic is trivial, but the same expression shapes are copied, and the only differences are the key, the value type and the resource id.

The risk is not a bug in the current lines. It is the cost of the next setting. Someone adding a key copies a setter and has to remember apply() and keep the put type in line with the getter's type. For a resource-backed string, they also have to remember that the default comes through the context. Gathering each pattern into a small private helper makes each public accessor a one-line statement of key plus default. It also leaves the editor-and-apply detail written once per value type.

I plan three private helpers for single-value writes: putInt, putString and putBoolean. Each opens an editor, puts one value under the given key and applies it. I also plan one private getString that takes a key and a resource id and returns the stored string or the resolved resource text. I considered a single generic write helper that takes the editor as a callback. That would push every caller into a lambda for a one-key write and would not read more clearly than the typed helpers. Typed overloads also keep the compiler checking that an int key is written with an int.

setAccount deliberately stays as it is. It writes both KEY_ACTIVATED and KEY_ACCOUNT in one editor so the flag and the account name change together, and its comment says so. Splitting it into two helper calls would mean two separate apply() calls and could briefly expose a mismatched pair. restoreDefaults likewise keeps its own editor, because it removes two keys in one edit rather than putting a value. The header comment that setters write through apply() stays true, since every helper ends in apply().

Behaviour must be identical. The private getString resolves context.getString(defaultResId) eagerly, exactly as the inline calls do now. So a fresh install still gets the account_not_active text from getAccount and the default_settings_password text from getSettingsPassword. For example, with nothing stored, getAccount returns the resource string both before and after. After setSettingsPassword("1234"), getSettingsPassword returns "1234" in both versions. After setPlayerType(2), getPlayerType returns 2 instead of DEFAULT_PLAYER_TYPE 1 in both, because putInt writes the same KEY_PLAYER_TYPE key with the same int type.

The public surface does not move. PREFS_NAME and KEY_SERVER_URL stay public and unchanged, which matters because a test panel writes the server address straight into the file under that key. The method names and signatures DataManager, BootReceiver and the tests rely on, including setRunOnStart, isRunOnStart and getServerUrl, are untouched. The new helpers are private, and none of their names collides with an existing member. The stored keys, value types and the file name stay the same, so data already saved on devices reads back as before.

An edge case to keep in mind is the name getString. It is a private overload that takes an int resource id. preferences.getString is called on the SharedPreferences field, so there is no ambiguity between the two. Passing a null password to the string helper behaves as the inline put did, because the same putString call on the editor receives it. Nothing about commit versus apply changes: writes are still asynchronous to disk and immediately visible in memory.

Existing tests should keep passing unchanged. BootReceiverTest sets run-on-start through the public setter and relies on it being visible right away, which apply() still guarantees. A focused test should pin down three things. First, each setter round-trips through its getter. Second, restoreDefaults brings the player type back to 1 and the password back to the resource text. Third, on an empty file the account getter returns the resource default.

@@ -48,7 +48,7 @@
     }
 
     public String getAccount() {
-        return preferences.getString(KEY_ACCOUNT, context.getString(R.string.account_not_active));
+        return getString(KEY_ACCOUNT, R.string.account_not_active);
     }
 
     public void setAccount(boolean activated, String account) {
@@ -61,15 +61,15 @@
     }
 
     public void setPlayerType(int playerType) {
-        preferences.edit().putInt(KEY_PLAYER_TYPE, playerType).apply();
+        putInt(KEY_PLAYER_TYPE, playerType);
     }
 
     public String getSettingsPassword() {
-        return preferences.getString(KEY_PASSWORD, context.getString(R.string.default_settings_password));
+        return getString(KEY_PASSWORD, R.string.default_settings_password);
     }
 
     public void setSettingsPassword(String password) {
-        preferences.edit().putString(KEY_PASSWORD, password).apply();
+        putString(KEY_PASSWORD, password);
     }
 
     public void restoreDefaults() {
@@ -83,6 +83,28 @@
     }
 
     public void setRunOnStart(boolean runOnStart) {
-        preferences.edit().putBoolean(KEY_RUN_ON_START, runOnStart).apply();
+        putBoolean(KEY_RUN_ON_START, runOnStart);
+    }
+
+    /**
+     * Reads a string setting whose fallback is a string resource, resolved through the context.
+     */
+    private String getString(String key, int defaultResId) {
+        return preferences.getString(key, context.getString(defaultResId));
+    }
+
+    // Single-value writes: each opens its own edit and saves it with apply(). Writes that must
+    // change several keys together, such as setAccount, keep one edit of their own.
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 }
